The concatenated timeline can turn a period uid back into a global period index, but it offers nothing of the kind for windows. The window uids that getWindow produces are either a bare child uid or a pair of the child uid and the child's own window uid. Code holding such a uid, for example one saved across a timeline change, must walk every window and compare uids by hand to find the window again. It should be possible to look up a window's global index from its uid, and to get the uid of a window by index. Unknown uids should give -1.

Periods get a full round trip here. getUidOfPeriod wraps the child's period uid with the child uid, and getIndexOfPeriod takes that pair apart, finds the child, asks it for the inner index and adds the child's offset. Windows get only half of that. getWindow fills in a uid, but nothing maps the uid back to an index. A caller that kept a window uid has to loop over the windows, call getWindow on each and compare. That is also where the rules of the uid format would have to be repeated outside the class.

The window uid format is not as simple as the period one. In getWindow, if the child reports Timeline.Window.SINGLE_WINDOW_UID for its window, the compound uid is just the child uid. Otherwise it is createPair(childUid, window.uid). Any inverse has to accept both shapes. The header comment also says that period and window uids are both pairs, which is already not quite true for windows. I will correct that comment while describing the new lookup.

Step one is to keep building and reading the format in one place. I will move the choice between the bare child uid and the pair into a private static helper next to createPair, and have getWindow call it. The comment that explains the rule moves with it. getWindow's result does not change: the same expression now sits in a helper.

For the lookup, the Timeline API used here has no by-uid window index to hand down to a child, the way getIndexOfPeriod hands down to the child's getIndexOfPeriod. So the child's windows must be scanned. A private helper takes a child index and an inner uid. It walks from 0 to the child's getWindowCount(), calls getWindow with a scratch Window and a projection of 0, and returns the first local index whose uid matches, or -1. A null inner uid is possible if someone builds a Pair by hand, so the comparison is written null-safe without an extra import. The scan costs one getWindow per window of one child, not of the whole timeline. That is the cost the caller pays today, only smaller.

The public getIndexOfWindow then tries the two shapes in order. First it asks getChildIndexByChildUid for the uid as a whole. If that names a child, it scans that child for SINGLE_WINDOW_UID. Only if that finds nothing does it check for a Pair, split it with getChildUid and getChildPeriodUid, resolve the child and scan for the inner uid. The bare check comes first because getWindow gives precedence to that shape. A child uid that happens to be a Pair colliding with a compound uid is inherently ambiguous in this format, and the first match wins. Unknown children and unknown inner uids give -1, matching how getIndexOfPeriod reports misses. The hook probably returns -1 for uids it does not know, since the period lookup already relies on that. That still has to hold for subclasses that receive whole Pair values in the first probe.

The offset needs care because the hooks here are used in a particular pairing. In getWindow the child is found with getChildIndexByPeriodIndex(windowIndex), and the local window is windowIndex minus getChildPeriodOffset(childIndex). getFirstWindowIndexByChild is only used to shift the period range. The exact inverse is therefore getChildPeriodOffset(childIndex) plus the local window index, not getFirstWindowIndexByChild. The navigation methods use getChildPeriodOffset the same way for window positions, so the new lookup agrees with what getNextWindowIndex and friends return.

I also add getUidOfWindow(int), which returns the uid getWindow would set, by filling a fresh Window with projection 0. It is small, but it pairs with the index lookup the way getUidOfPeriod pairs with getIndexOfPeriod. It spares callers from allocating a Window themselves just to read one field. Because it goes through getWindow, it uses exactly the same format the lookup decodes.

An example: child 0 has uid "a", offset 0, and one window whose uid is SINGLE_WINDOW_UID. Child 1 has uid "b", getChildPeriodOffset 1, and two windows with uids "x" and "y". Today getWindow(2) gives the uid Pair("b", "y"), but there is no way back except scanning globally. With the new lines, getUidOfWindow(2) returns Pair("b", "y"), and getIndexOfWindow of that pair first probes the whole Pair as a child uid. That probably misses, so the pair is split, child 1 is found, the scan returns local 1, and the result is 1 + 1 = 2. getIndexOfWindow("a") resolves child 0 directly, finds SINGLE_WINDOW_UID at local 0, and returns 0.

Misses stay quiet. getIndexOfWindow("c") with no such child is not a Pair, so it returns -1. Pair("b", "z") resolves child 1 but the scan finds nothing, so it gives -1. A bare "b" resolves child 1, but that child has no single-window uid, and "b" is not a Pair, so it also gives -1. That is correct, because getWindow never produces a bare "b" for a multi-window child. An empty child has a window count of 0, so every lookup into it gives -1. A Pair whose inner uid is SINGLE_WINDOW_UID is never produced by getWindow, but accepting it does no harm, and rejecting it would only add a branch.

Nothing existing changes. getWindow still sets the same uids and period ranges, and the period methods, navigation and static Pair helpers are untouched. The new methods are final like the other uid methods, so subclasses cannot make them disagree with getWindow. Both are new public names, so no caller breaks. The header comment gets a sentence on window uids and their lookup so it no longer claims every window uid is a pair.

A test should build a small concrete subclass with a single-window child, an empty child and a multi-window child at non-zero offsets. For every window index it should check that getIndexOfWindow(getUidOfWindow(i)) equals i, covering both the bare and the Pair shapes. It should also pin the -1 results for a non-Pair unknown uid, a Pair with an unknown child, a Pair with an unknown inner uid, and a bare uid of a multi-window child.

@@ -2,9 +2,11 @@
  * Presents several child timelines as one ExoPlayer Timeline, mapping each global index to a child
  * and an offset through abstract hooks that subclasses supply. The navigation methods walk the
  * children in plain or shuffle order and skip empty ones. They ask the current child for moves
- * inside itself and wrap around at the ends only for repeat mode 2. Period and window uids are
- * android.util.Pair values of the child uid and the child's own uid. A timeline built with
- * shuffled set makes all four navigation methods ignore their shuffle argument.
+ * inside itself and wrap around at the ends only for repeat mode 2. Period uids are
+ * android.util.Pair values of the child uid and the child's own uid. Window uids are built the
+ * same way, except that a child's single-window uid becomes the bare child uid; both shapes can be
+ * turned back into a global window index. A timeline built with shuffled set makes all four
+ * navigation methods ignore their shuffle argument.
  */
 package app.player;
 
@@ -270,6 +272,35 @@
     return createPair(childUid, periodUidInChild);
   }
 
+  /**
+   * Inverse of the window uids that getWindow builds: a bare child uid stands for that child's
+   * single window, and a Pair of child uid and window uid for the matching window inside that
+   * child. Any other uid, or one that matches no window, gives -1.
+   */
+  public final int getIndexOfWindow(Object uid) {
+    int childIndex = getChildIndexByChildUid(uid);
+    if (childIndex != -1) {
+      int windowIndexInChild =
+          getIndexOfWindowInChild(childIndex, Timeline.Window.SINGLE_WINDOW_UID);
+      if (windowIndexInChild != -1) {
+        return getChildPeriodOffset(childIndex) + windowIndexInChild;
+      }
+    }
+    if (!(uid instanceof Pair)) {
+      return -1;
+    }
+    childIndex = getChildIndexByChildUid(getChildUid(uid));
+    if (childIndex == -1) {
+      return -1;
+    }
+    int windowIndexInChild = getIndexOfWindowInChild(childIndex, getChildPeriodUid(uid));
+    if (windowIndexInChild == -1) {
+      return -1;
+    }
+    // Same offset that getWindow subtracts, e.g. child starting at 3 and window 1 inside it gives 4.
+    return getChildPeriodOffset(childIndex) + windowIndexInChild;
+  }
+
   @Override
   public final Timeline.Window getWindow(int windowIndex, Timeline.Window window, long defaultPositionProjectionUs) {
     int childIndex = getChildIndexByPeriodIndex(windowIndex);
@@ -278,12 +309,7 @@
     getTimelineByChild(childIndex)
         .getWindow(windowIndex - firstPeriodInChild, window, defaultPositionProjectionUs);
     Object childUid = getChildUidByChildIndex(childIndex);
-    // A child's single-window uid is replaced by the bare child uid; any other window uid becomes
-    // (child uid, window uid).
-    window.uid =
-        Timeline.Window.SINGLE_WINDOW_UID.equals(window.uid)
-            ? childUid
-            : createPair(childUid, window.uid);
+    window.uid = createWindowUid(childUid, window.uid);
     // Period range moves by the child's first index, e.g. local 0..1 at 4 becomes 4..5.
     window.firstPeriodIndex += firstWindowInChild;
     window.lastPeriodIndex += firstWindowInChild;
@@ -291,6 +317,28 @@
   }
 
   /**
+   * Inverse of getIndexOfWindow: the uid that getWindow puts on the window at windowIndex.
+   */
+  public final Object getUidOfWindow(int windowIndex) {
+    return getWindow(windowIndex, new Timeline.Window(), 0).uid;
+  }
+
+  /**
+   * Scans the child's windows for one whose uid equals windowUidInChild; -1 if none does.
+   */
+  private int getIndexOfWindowInChild(int childIndex, Object windowUidInChild) {
+    Timeline child = getTimelineByChild(childIndex);
+    Timeline.Window scratch = new Timeline.Window();
+    for (int i = 0; i < child.getWindowCount(); i++) {
+      Object windowUid = child.getWindow(i, scratch, 0).uid;
+      if (windowUidInChild == null ? windowUid == null : windowUidInChild.equals(windowUid)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
    * A non-Pair argument throws ClassCastException.
    */
   public static Object getChildUid(Object compoundUid) {
@@ -303,6 +351,16 @@
 
   public static Object createPair(Object childUid, Object periodUid) {
     return Pair.create(childUid, periodUid);
+  }
+
+  /**
+   * A child's single-window uid is replaced by the bare child uid; any other window uid becomes
+   * (child uid, window uid).
+   */
+  private static Object createWindowUid(Object childUid, Object windowUidInChild) {
+    return Timeline.Window.SINGLE_WINDOW_UID.equals(windowUidInChild)
+        ? childUid
+        : createPair(childUid, windowUidInChild);
   }
 
   /**
